When the one-time code from a password reset never arrives, the reset flow has no way to ask for another. The screen must still hold the original email and flag to repeat the request, and nothing tells it how long to wait. Please let the forget flow send the latest reset request again without its arguments, at the earliest 60 seconds after one succeeds, and let the screen observe the seconds remaining. Asking too early, or before any request, should give null and send nothing. A failed request should start no wait, and ordinary reset requests should keep working as today.

Today resetPasswordResponse takes an email and chRequest, puts a new LiveData in ModelManager.responseUser, and calls repository.resetPassword inside the block. Once the call returns, the two arguments live only in that block, so the view model cannot repeat the request by itself. passwordVerifyResponse receives only a token and an otp, which means that a user who is stuck waiting for the code is at a point where the email is no longer part of the conversation with this class.

Calling resetPasswordResponse a second time would already repeat the request, so the missing part is not the network call. What is missing is the memory of the last arguments and a notion of when a repeat makes sense. I keep both in the view model rather than in the fragment, because state held here outlives a configuration change, whereas a counter in the view would restart or vanish on rotation. The resend then delegates to resetPasswordResponse, so it produces the same loading, success and error states and the same message fallback, and it replaces ModelManager.responseUser just as a first request does.

The wait begins only after repository.resetPassword has returned. If I began it when the method is called, a request that fails on a dropped connection would still lock the user out for 60 seconds, although probably no code was sent. Since the countdown starts on the line after the repository call, an exception skips it and goes straight to the existing catch. One limit remains: a BaseResponse may probably carry a refusal by the server without any exception being thrown, and such a reply also starts the wait. That matches how this method already treats every returned response as a success.

Threading needs some care, because the block runs on Dispatchers.IO while the screen reads the counter on the main thread. I therefore launch the countdown in viewModelScope, whose dispatcher is the main one, and change both the job reference and the counter only inside that coroutine. A second success cancels the running countdown before it registers itself, so two loops never write alternating values. The launch also comes before the success value is emitted, so the counter should already stand at 60 when the observer learns of the success. Clearing the view model cancels the scope and the countdown with it.

Take an email "a@example.com" with chRequest false. At present, a success emits the response and leaves nothing behind, so a repeat needs both values from the caller again. With the change, the counter goes to 60 after that success and falls by one each second. A resend while it shows 45 returns null, and ModelManager.responseUser keeps the LiveData it had. At 0 the resend calls repository.resetPassword with "a@example.com" and false once the returned LiveData is observed. If the first call throws instead, the counter stays at 0 and a resend is possible at once.

The resend method returns null in the two cases where nothing can be sent, which fits the nullable return type these methods already have. Direct calls to resetPasswordResponse ignore the counter on purpose: a user who corrects a mistyped address should not have to wait, and existing callers keep the behaviour they rely on. While a request is still in flight the counter may be 0, so the screen should disable its resend button during the loading state.

ForgetFragment already calls passwordVerifyResponse and resetPasswordSaveResponse, and neither signature changes. It still has to be checked that the first reset request goes through the same ForgetViewModel instance that will later resend it, because a fresh instance remembers no email and answers null. A new reset response probably also carries a new token, in which case the screen has to use that one for verification.

A test with a fake repository and a controlled main dispatcher should pin down the following: null before any request, null while the counter is above 0, the same two arguments on a permitted resend, and no countdown after an exception. It should also check that a second direct success restarts the counter at 60 and that the value ends at exactly 0.

@@ -4,10 +4,13 @@
  * success or an error with a message. Each method stores its new LiveData in the shared
  * ModelManager.responseUser before returning it, so the latest call replaces whatever an earlier
  * one left there. The blocks run on the IO dispatcher within viewModelScope's context.
+ * The latest reset request can also be sent again, once the wait that follows a successful
+ * request is over.
  */
 package com.telrovan.sosyal.fragment.forget
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -20,9 +23,26 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ForgetViewModel @Inject constructor(val repository: Repository):ViewModel() {
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
+    // Arguments of the latest reset request, kept so that it can be sent again.
+    private var lastEmail: String? = null
+    private var lastChRequest = false
+
+    private var countdownJob: Job? = null
+    private val _resendSecondsLeft = MutableLiveData(0)
+
+    // Seconds until resendPasswordResponse sends again; 0 when there is no wait.
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
 
     fun passwordVerifyResponse(token: String,otp:String): LiveData<GlobalResponse<BaseResponse<ResponseUser>>>? {
         // The block starts only once the returned LiveData has an active observer, and every call
@@ -41,15 +61,40 @@
     }
 
     fun resetPasswordResponse(email: String,chRequest:Boolean): LiveData<GlobalResponse<BaseResponse<ResponseUser>>>? {
+        lastEmail = email
+        lastChRequest = chRequest
         ModelManager.responseUser =  liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(GlobalResponse.loading(null))
             try {
-                emit(GlobalResponse.success(data = repository.resetPassword(email,chRequest)))
+                val response = repository.resetPassword(email,chRequest)
+                startResendCountdown()
+                emit(GlobalResponse.success(data = response))
             } catch (exception: Exception) {
                 emit(GlobalResponse.error(null, exception.message ?: "Error occurred"))
             }
         }
         return ModelManager.responseUser
+    }
+
+    // Repeats the latest reset request. Returns null, and leaves ModelManager.responseUser alone,
+    // when there is no earlier request or the wait is not over yet.
+    fun resendPasswordResponse(): LiveData<GlobalResponse<BaseResponse<ResponseUser>>>? {
+        val email = lastEmail ?: return null
+        if ((_resendSecondsLeft.value ?: 0) > 0) return null
+        return resetPasswordResponse(email,lastChRequest)
+    }
+
+    private fun startResendCountdown() {
+        // Called from the IO dispatcher; the launched block runs on the main thread.
+        viewModelScope.launch {
+            countdownJob?.cancel()
+            countdownJob = coroutineContext[Job]
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(1000)
+            }
+            _resendSecondsLeft.value = 0
+        }
     }
 
     fun resetPasswordSaveResponse(saveToken: String?, password: String?): LiveData<GlobalResponse<BaseResponse<ResponseUser>>>? {
